The related-videos adapter counts ad clicks and decides whether to show the interstitial in two places: the video row click and the category label click each repeat the same increment, modulo check and show call. If the rule changes, both copies must be kept in step. The rule should live in one place, with each click keeping its current counting behaviour.

Inside the video holder's constructor, the row click handler increments the static StatusApi.adClickCount, checks whether it is a multiple of StatusApi.adClickInterval, and calls adManager.showInterstitial(0,false) on a match. The category label handler repeats the same three steps, except that it does them inside its NO_POSITION guard. The explanatory comment with the adClickInterval 3 example sits only on the row copy, although it describes both. Any change to the rule, such as a different interstitial type or a different condition, has to be made twice, and the two copies can drift apart.

I will move the increment, the check and the show call into one private adapter method, countAdClick, placed next to loadAds because it works with the same adManager. The interval comment and its example move onto that method, since they describe the shared rule rather than one call site. Both handlers then call the method where the inline code stands now. I considered a method on the holder, but adManager belongs to the adapter and the counter to StatusApi, not to any one row, so an adapter method fits better. A version that takes a flag to say whether the position is valid would put the guard difference inside the method and make it harder to read. So each handler keeps its own guard, and only the shared steps move.

The ordering difference between the handlers has to survive. The row click counts before it checks getAdapterPosition, so a click on a row being removed still advances the counter. The category click counts only when the position is valid, and the comment above it says exactly that. After the change, the row handler calls countAdClick before its guard and the category handler calls it as the first statement inside its guard, so both behave as they do now. The row handler's comment says adClickCount "above has already advanced". I will reword it to say the click has already been counted, because the increment now happens inside the method. adManager is read when the method runs, not captured earlier, so the manager that loadAds installs is still the one that shows the interstitial.

As an example, take adClickInterval 3 and adClickCount 2. Today a row click raises the count to 3, 3 % 3 is 0, and the interstitial is shown. A category click at count 3 raises it to 4 and shows nothing. With the shared method the results are the same: 3 with an interstitial, then 4 without one. A category click on a row whose getAdapterPosition is NO_POSITION leaves the count at 2 both before and after the change, and a row click in that state moves it to 3 and shows the interstitial both times.

Nothing outside the holder and the new method has to change. A test should pin down three things. The row click counts even without a position, the category click does not, and the interstitial is requested exactly on multiples of adClickInterval whichever of the two handlers produces the click.

@@ -122,6 +122,19 @@
         adManager.loadInterstitial(false);
     }
 
+    /**
+     * Counts one click on a video row or category label and shows an interstitial once every
+     * adClickInterval clicks. Example: with adClickInterval 3, the 3rd, 6th and 9th clicks across
+     * all video rows and category labels show an interstitial, because the counter is static in
+     * StatusApi.
+     */
+    private void countAdClick() {
+        StatusApi.adClickCount++;
+        if(StatusApi.adClickCount % StatusApi.adClickInterval == 0) {
+            adManager.showInterstitial(0,false);
+        }
+    }
+
 
 
 
@@ -316,15 +329,9 @@
 
 
                     // Show an interstitial once every adClickInterval clicks
-                    StatusApi.adClickCount++;
-                    // Example: with adClickInterval 3, the 3rd, 6th and 9th clicks across all
-                    // video rows and category labels show an interstitial, because the counter is
-                    // static in StatusApi.
-                    if(StatusApi.adClickCount % StatusApi.adClickInterval == 0) {
-                        adManager.showInterstitial(0,false);
-                    }
+                    countAdClick();
                     // getAdapterPosition is -1 while the row is being removed or laid out; the
-                    // click is dropped then, but adClickCount above has already advanced.
+                    // click is dropped then, but it has already been counted above.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if (clickListener != null) clickListener.onItemClick(videoIndex(getAdapterPosition()));
                     }
@@ -339,10 +346,7 @@
                     // Unlike the row click, a category click on a row without a position does not
                     // advance the counter.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        StatusApi.adClickCount++;
-                        if(StatusApi.adClickCount % StatusApi.adClickInterval == 0) {
-                            adManager.showInterstitial(0,false);
-                        }
+                        countAdClick();
 
                         ModelVideoList video = items.get(videoIndex(getAdapterPosition()));
                         NamedCount catInfo = new NamedCount(String.valueOf(video.getCatId()),video.getCategoryName(),2);
